CumulativeLineGraph can only show its data as a bare stroke, so the amount accumulated so far is hard to read at a glance, especially on a tall graph. Callers should be able to have the region between the line and the zero baseline shaded in a colour they choose. The shading must end exactly where the line ends, including part way between two points. Graphs that do not ask for it must look as they do today.

The composable takes paddings and label spacing as options, but nothing that affects the region under the curve. At drawing time it reports the interpolated value through calculatedYCallback and then draws the path `line` with a Stroke style, and that stroke and its end cap are all that represents the accumulated amount. For a cumulative graph, the space between the curve and zero is a natural way to show how much has built up, so I want it to be available as an option.

I add a nullable `areaColor` with a default of null, and I put it last in the parameter list. Existing calls then keep compiling, even any that pass arguments by position, and they draw nothing extra. A plain Color is enough, because a caller who wants a light tint can pass a translucent one. Deriving a tint from the line colour automatically would change every existing graph, so I leave that choice to the caller.

The shape should come from the finished `line` path rather than from a second walk over plotPoints. A second walk would have to repeat the handling of a fractional drawUntilIndex, and the two outlines could drift apart during an animation. Instead I copy the path, drop from its last x to the baseline, go back to x = 0 and close. I use a separate Path because extending `line` itself would make the stroke trace the baseline and the two vertical sides as well. The baseline is `bottomPaddingWithHeightPx` and not the bottom of the canvas, so the shading respects bottomPadding. The fill has to be drawn before the stroke, otherwise an opaque colour would cover the lower half of the line's width.

Take a canvas 270px wide and 200px high with no padding, 28 steps, a maximum of 17200 and drawUntilIndex 7.5 between the values 2565 and 2967. The step is 10px and the interpolated value is 2766, so the line ends at about (75, 167.8). Today only the stroke up to that point, its end cap and any label appear. With `areaColor` set, the outline continues to (75, 200) and (0, 200) and closes at the first point, so nothing to the right of x = 75 is shaded. With a single point, x1 is 0 and the region has no width, so nothing is shaded and no special case is needed. If all values lie on the baseline, the region has no height and the result is the same.

I also add a preview that stops at 7.5, because a fractional end is where a mismatch between line and fill would show. A screenshot test should pin down three things: output without the option is unchanged, the fill's right edge sits at the line's end for a fractional index, and the fill stops at the baseline when bottomPadding is not zero.

@@ -84,6 +84,8 @@
 	bottomPadding: Dp = 0.dp,
 	leftRightLabelPadding: Dp = 10.dp,
 	labelPointPadding: Dp = 3.dp,
+	// fills the area between the line and the zero baseline; null leaves it empty
+	areaColor: Color? = null,
 ) {
 	val context = LocalContext.current
 	val density = LocalDensity.current
@@ -181,6 +183,18 @@
 		
 		// report the interpolated y value at drawUntilIndex
 		calculatedYCallback?.invoke(inBetweenY)
+		
+		// The area is drawn before the line so that the fill never covers the stroke.
+		if (areaColor != null) {
+			val area = Path().apply {
+				addPath(line)
+				// x1 is where the line ends, which may lie between two points.
+				lineTo(x1, bottomPaddingWithHeightPx)
+				lineTo(0f, bottomPaddingWithHeightPx)
+				close()
+			}
+			drawPath(path = area, color = areaColor)
+		}
 		
 		// draw line
 		drawPath(
@@ -318,6 +332,25 @@
 			plotPoints = listOf(0),
 			maxYAxis = 1000,
 			label = "FEB5"
+		)
+	}
+}
+
+@Composable
+private fun AreaCumulativeLineGraph_Preview() {
+	SenseThemePreviewDefaults {
+		CumulativeLineGraph(
+			modifier = Modifier
+				.fillMaxWidth()
+				.height(200.dp),
+			lineColor = colorResource(id = com.brasarix.colors.R.color.kwh_base),
+			totalSteps = 28,
+			plotPoints = listOf(139, 353, 735, 985, 1290, 1529, 2094, 2565, 2967, 3388),
+			maxYAxis = 17200,
+			// A fractional index shows that the fill ends together with the line.
+			drawUntilIndex = 7.5f,
+			label = "FEB8",
+			areaColor = colorResource(id = com.brasarix.colors.R.color.kwh_base).copy(alpha = 0.2f)
 		)
 	}
 }
